The lifecycle log shows that a fragment is paused, stopped, loses its view or is destroyed, but never why. A rotation, an activity that is finishing and a fragment being taken off the screen all produce the same text, so the order of lines alone has to be interpreted. Please make those four lines say in brackets when the cause is a configuration change, a finishing activity, or the removal or detaching of the fragment or of a parent it is nested in. When none of these applies, the line should read as it does today. The DETACHED line can stay as it is.

The callbacks for the way down each write the simple class name and a fixed label. For a fragment called HomeFragment, `onFragmentDestroyed` writes "HomeFragment DESTROYED" whether the device is rotated, the user leaves the activity, or a transaction removes the fragment. These are the situations one reads a lifecycle log to tell apart, because the first is followed by a rebuilt fragment and the others normally are not. The information is there at the moment of the callback; the logger just does not ask for it.

Everything needed hangs off the `Fragment` that each callback already receives. Its activity answers `isChangingConfigurations` and `isFinishing`, and the fragment itself answers `isRemoving` and `isDetached`. So I can work out the cause on the spot, without remembering anything from an earlier callback. That matters because the header comment promises that the class holds no state between calls, and I want that promise to stay true. Comparing successive events to guess the cause would need a map of fragments and would be less reliable than asking directly.

The order of the questions is important. A fragment that was replaced and put on the back stack can still report `isRemoving` when the whole activity later goes away. If I asked about removal first, a rotation would then show that fragment as removed, which is misleading, since it comes back with the new activity. The activity-wide causes therefore go first: configuration change, then finishing. Removal comes before detaching, so a detached fragment that is finally removed is described by the later and more decisive step.

Nesting needs care too. `BaseActivity` registers the logger with `true` as the second argument, so child fragments are reported as well. When a parent is removed, the child goes down with it, but I should not count on the child's own `isRemoving` being set. Walking up through `parentFragment` and asking whether any fragment in that chain is being removed or detached gives the child the same explanation as its parent. The chain starts with the fragment itself, so a top-level fragment needs no separate case.

With the new lines, a rotation gives "HomeFragment DESTROYED (configuration change)" where today it gives "HomeFragment DESTROYED". Replacing the fragment with a back stack entry gives "HomeFragment VIEW DESTROYED (removing)", and the absence of a DESTROYED line after it shows that the instance is being kept. I choose "removing" over "removed" for that reason: at this point the fragment may still return. Pressing the home button normally matches none of the conditions, so the helper returns an empty string and the line is still "HomeFragment PAUSED", with no trailing space.

An empty result also covers an activity that the system destroys to reclaim resources, which is neither finishing nor changing configuration. I prefer to leave that line bare to printing a guess. The activity is read with a safe call, so a fragment without one falls through to the questions about the fragment chain. I leave the DETACHED line alone: it ends the sequence, and the lines before it have already given the cause. The saved-state line is not a step away from the screen, so it gets no suffix either.

The constructor is untouched, so the places that create the logger without arguments, both the injected ones and `BaseActivity`, go on compiling as they are. What does change is the text of the four messages when a cause is known, so anyone filtering the log for lines that end in "DESTROYED" will notice. The header comment describes a line as only a class name and a stage label, so it has to mention the cause as well.

A test should plant a Timber tree that collects messages and drive a fragment through recreation, finishing, removal and detaching, checking the suffix on each of the four stages. Two cases deserve their own checks: a child whose parent is removed, and a back-stack fragment during recreation, which must report the configuration change. A plain pause should pin down the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Writes one Timber debug line per fragment lifecycle callback, made of the fragment's simple
  * class name and a stage label, so the log shows the order in which fragments move through their
- * lifecycle. As a FragmentLifecycleCallbacks subclass it receives events only after it is
+ * lifecycle. The paused, stopped, view destroyed and destroyed lines also end with the cause in
+ * brackets when it is known, so that a rotation can be told from a fragment that is going away.
+ * As a FragmentLifecycleCallbacks subclass it receives events only after it is
  * registered with a FragmentManager. The empty injectable constructor lets Dagger supply it
  * without any dependencies, and it holds no state between calls.
  */
@@ -44,11 +46,11 @@
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        Timber.d("${f.javaClass.simpleName} PAUSED")
+        Timber.d("${f.javaClass.simpleName} PAUSED${f.leaveReason()}")
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        Timber.d("${f.javaClass.simpleName} STOPPED")
+        Timber.d("${f.javaClass.simpleName} STOPPED${f.leaveReason()}")
     }
 
     /**
@@ -59,14 +61,35 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        Timber.d("${f.javaClass.simpleName} VIEW DESTROYED")
+        // A fragment kept on the back stack gets this line without a DESTROYED line after it.
+        Timber.d("${f.javaClass.simpleName} VIEW DESTROYED${f.leaveReason()}")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        Timber.d("${f.javaClass.simpleName} DESTROYED")
+        Timber.d("${f.javaClass.simpleName} DESTROYED${f.leaveReason()}")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         Timber.d("${f.javaClass.simpleName} DETACHED")
     }
+
+    /**
+     * Why the fragment is leaving the screen, as a suffix with a leading space, or an empty
+     * string when no cause is known, for example when the app just goes to the background.
+     */
+    private fun Fragment.leaveReason(): String {
+        val owner = activity
+        // A nested fragment goes down with its parent, so the parents are asked as well.
+        val chain = generateSequence(this) { it.parentFragment }
+        // The activity comes first: a fragment on the back stack can still count as removing
+        // while the whole activity is being recreated or finished.
+        val reason = when {
+            owner?.isChangingConfigurations == true -> "configuration change"
+            owner?.isFinishing == true -> "activity finishing"
+            chain.any { it.isRemoving } -> "removing"
+            chain.any { it.isDetached } -> "detaching"
+            else -> return ""
+        }
+        return " ($reason)"
+    }
 }
